An ad list response currently hands back only the raw list of ad entries. Every caller that wants a certain kind of ad has to dig through `getModel().getAdsList()`, check for a missing model or list, and loop over the entries comparing `getType()` by hand. A missing model or list means a NullPointerException at the caller.

The response should offer three things directly: whether it holds any ads, all ads of a given type in their original order, and the first ad of a given type. A response with no model or no list should read as "no ads", not as an error. Existing getters and setters must behave as they do today.

The class is a plain response holder. It has a message, a status, an originality style and a nested `AdaList` model. The model wraps a `List<QfqActionInfo>`, and each action info carries a `content`, a `type`, a `width` and a `height`. The only ways to reach an ad today are `getModel().getAdsList()` and the public `model` field's `getAdsList()`, which return the stored list as is. Nothing in the class knows how to pick entries apart, even though `type` is clearly the field that tells one kind of ad from another.

This puts the same small routine in every consumer. Each one needs a null check on the model, a null check on the list, a loop, and a comparison against `getType()`. If any caller forgets a check, a response whose model was never set throws. So does a response whose model has a null list, which is the state after deserialising a payload without that field. Selecting by type is this model's own business, so the selection belongs next to the data rather than scattered through callers.

I want three read-only operations at the response level: whether any ads are present, every ad of a given type, and the first ad of a given type. The real work goes into `AdaList`, since it owns the list. The outer class only delegates and absorbs a missing model. Each layer then only has to handle its own missing piece. The outer methods check `this.model`, and the inner ones check `this.adsList`.

I considered putting all the filtering in the outer class by reaching into `model.getAdsList()`. But `AdaList` is public and callers may already hold one directly. Giving it the operations too means both entry points behave the same.

I also considered filtering on a predicate or comparator instead of an int. The only discriminator the entries expose for selection is the int `type`, so a plain int argument fits the data and keeps call sites short. A small `isType(int)` on `QfqActionInfo` keeps the comparison in one place. If how a type matches ever changes, only that method changes.

Return values need a clear contract. The list-returning methods never return null. When there is nothing to search, with a null model, a null list or an empty list, they return `Collections.emptyList()`. When there is something to search, they return a fresh `ArrayList` with the matches in the original order, which may be empty if nothing matches. The empty shared list is immutable while the populated one is not. I will document only what holds in both cases: never null, original order. Callers should not write into either. The single-item lookup returns null when nothing matches, because there is no natural empty value for one ad.

The list may contain null elements, for example when a JSON array has a null entry. The loops skip those instead of calling `isType` on them, so a stray null never turns a lookup into an exception.

I also want a count of a given type in `AdaList`, next to `setAdsList`. Callers that only need to know how many entries of a type exist can then avoid building a list. It uses the same null handling as the filter.

Here is a concrete case. Take a response whose list holds three entries with types 1, 2 and 1. Today a caller wanting type 1 has to write the loop and gets back whatever it builds. With the new methods, `getAdsOfType(1)` returns the first and third entries in that order, `getAdsOfType(3)` returns an empty list, and `getFirstAdOfType(2)` returns the middle entry. `countAdsOfType(1)` gives 2, and `hasAds()` is true.

Now take a response where `setModel` was never called. Today `getModel().getAdsList()` throws a NullPointerException. With the change, `hasAds()` is false, `getAdsOfType(1)` is an empty list, and `getFirstAdOfType(1)` is null. A model whose list was set to an empty list behaves the same way at both levels.

Nothing existing changes. The getters still return the same fields, and the setters still store their value and make the same calls they make now. The model field stays public and keeps its type, and no serialised field is added, renamed or reordered. The new methods are plain methods with no state, so the `Serializable` shape is unaffected. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

Tests should cover a few cases. They should check that filtering keeps the original order. They should check the null model, null list, empty list and no-match cases for `getAdsOfType`, always non-null. They should check that `getFirstAdOfType` returns null in those cases and the earliest match otherwise. They should check that null list elements are skipped by filter, first and count. They should check that `hasAds` at the response level agrees with the inner one. Finally, they should confirm the existing getters still return what was set.

@@ -1,6 +1,8 @@
 package app.sdk.core.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -21,12 +23,40 @@
         return this.model;
     }
 
+    /**
+     * Returns true when the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return this.model != null && this.model.hasAds();
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the ads of the given type in their original order.
+     * Never returns null; the result is empty when nothing matches.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type, or null when there is none.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.getFirstAdOfType(type);
     }
 
     public void setMessage(String message) {
@@ -68,11 +98,53 @@
             return this.adsList;
         }
 
+        public boolean hasAds() {
+            return this.adsList != null && !this.adsList.isEmpty();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (this.adsList == null || this.adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (this.adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             computeAdsWeight(-4847753036813225403L);
         }
 
+        public int countAdsOfType(int type) {
+            if (this.adsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isType(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static int computeAdsWeight(long l) {
             return -449175002;
         }
@@ -102,6 +174,10 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
